The dashboard tests walk the semantics tree more often than they need to. A wait that has just walked the tree throws away what it saw, so the next check walks the same screen again, and texts expected together are polled for one after the other. Checks that belong to the same moment should share one walk. No existing check may become weaker, and a wait that times out should say which text never appeared. The signed-in and signed-out cases should also confirm that the other state's content is absent when the awaited text appears.

The hot path in these tests is the condition inside waitFor. The condition runs on every poll for up to 10 seconds, and each run calls rule.onAllNodes(hasText(text)).fetchSemanticsNodes(). That call synchronises with Compose and then walks the semantics tree of the whole screen. The matcher is also rebuilt by hasText on every poll, although the text never changes during a wait.

The walk itself is needed, because there is no other way to notice that the text has arrived. The waste is in what happens afterwards. waitFor reduces the matching nodes to isNotEmpty() and returns nothing, so a test that wants to know anything else about the same screen has to start again with another walk.

All three tests have a place where this matters. The signed-in test waits for the profile header and then calls assertExists on dashboardManageAccountTitle, which is a second look at a screen that has just been read. The fleet test waits for the profile header, then waits for dashboardAccountSwitcherTitle, and later waits for the company entry in the menu before it counts the oeu_account_title nodes with one more fetch. The signed-out test checks for the absent row only after the tap, so it learns nothing about the moment when the card appears.

I want one walk to answer every question about one moment. waitFor therefore accepts several texts that must all be present, plus a list called alongside whose texts are only counted. It joins all the matchers with or, fetches the matching nodes once per poll, and counts the nodes for each text from that single list. It returns the counts from the poll that ended the wait.

Keeping awaited texts and counted texts separate is important. The simplest way to save the walk in the signed-in test would be to wait for dashboardManageAccountTitle together with the header. That would weaken the test: today the row must exist as soon as the header wait is over, and a joint wait would give it up to 10 seconds to turn up. With alongside, a missing row does not prolong the wait. It produces a count of 0, and the assertion fails straight away.

The count also has to be exact. onNode followed by assertExists fails when there is no match, and it also fails when several nodes match. A plain presence check would lose the second half of that, so I assert a count of exactly 1. The menu check keeps its expected count of 2 for the same reason.

In the fleet test I do wait for the header and dashboardAccountSwitcherTitle together, because both are already awaited today. The joint form is slightly stricter, since both texts must be on the screen in the same poll, whereas two consecutive waits would accept a header that vanished before the switcher appeared. A loaded dashboard should show both at once, and the test clicks the switcher right afterwards, so the stricter reading is the one I want.

I considered collecting every text on the screen into a set and letting the tests query it. That would need my own reading of the text properties, and it could differ from hasText in small ways, for example with editable text. Keeping hasText as the matcher, both for the walk and for the counting, means that a text matches in exactly the cases where it matches today. The fetched nodes are counted inside the condition, immediately after the fetch, so no test holds on to nodes that may go stale.

A concrete case shows the effect. Suppose the signed-in header appears on the third poll. Under the present lines the wait walks the tree three times and assertExists walks it a fourth time. Under the new lines there are three walks, and the third returns 1 for the header, 1 for dashboardManageAccountTitle and 0 for signInCardTitle.

The fleet test saves two walks in the same way. If the header and the switcher both arrive on the fourth poll, the present lines need four walks for the first wait and at least one for the second, while the joint wait needs four in total. If the menu is up on the second poll, the present lines use two walks for the wait and one for the count of oeu_account_title, and the new lines use two. The number of polls before a text arrives does not change, so the saving is in the repeated looks and not in the waiting itself.

Joining waits has one cost that I have to pay for. When waitFor handles a single text, the failing line in the stack trace identifies it. With two texts in one call, the timeout alone would leave the reader guessing. I therefore catch ComposeTimeoutException and throw an AssertionError that lists the awaited texts whose count was still 0 in the last poll, with the timeout kept as its cause. The test still fails after the same 10 seconds, but with a more useful message.

Since further counts need no further walk, I use them to sharpen two cases. The signed-in test now states that signInCardTitle has no nodes when the profile header is up. The signed-out test states that dashboardManageAccountTitle has no nodes when the card appears. The existing check after the tap stays where it is, because it describes a later moment and a count from before the tap cannot replace it.

Some walks have to remain. Each performClick needs a fresh look at its target, and performScrollToNode must search the list as it moves. The wait for the credit balance follows a scroll, so it cannot reuse anything read before that scroll. It still calls waitFor with one text and ignores the returned counts, which works unchanged with the new signature.

The risk to watch is a row that is composed slightly later than the text being waited for. The signed-in test already asserts without any waiting after the header, so it relies on that order today, and the shared walk only removes the small gap between the two looks. If the order ever changed, the failure would name the text together with the expected and actual counts. getValue also fails loudly if a test asks for a text that it never passed to the wait, so a typing mistake cannot pass as a count of 0.

@@ -3,14 +3,17 @@
  * stub shared by the whole class. Each signed-in test calls signIn before setContent, which logs
  * in with the GraphQL mutation, stores the token pair and sets the current account id. The
  * Dashboard helper then collects the view model's state into DashboardView, and the tests read the
- * result back from the semantics tree by text. Only login, account switching, onboarding dismissal
- * and pull-to-refresh reach code; every other navigation callback is a no-op.
+ * result back from the semantics tree by text. Walking that tree is the repeated cost of these
+ * tests, so checks about the same moment share the walk that ended the wait before them. Only
+ * login, account switching, onboarding dismissal and pull-to-refresh reach code; every other
+ * navigation callback is a no-op.
  */
 package dashboard
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performScrollToNode
@@ -60,11 +63,41 @@
     }
 
     /**
-     * Polls for up to 10 seconds until some node's text matches the whole string; waitUntil throws
-     * on timeout.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to 10 seconds until every one of [texts] is on screen at once, each matching the
+     * whole text of some node. A timeout fails the test and names the texts that were missing.
+     *
+     * Each poll walks the semantics tree once, however many texts are asked for. The result holds
+     * the number of nodes per text in the walk that ended the wait, so that a test can check the
+     * same moment without walking the tree again.
+     *
+     * The texts in [alongside] are counted in that walk but never waited for: one that is absent
+     * has the count 0 and does not prolong the wait.
+     */
+    private fun waitFor(vararg texts: String, alongside: List<String> = emptyList()): Map<String, Int> {
+        // Built once per wait, because the condition below runs on every poll.
+        val matchers = (texts.toList() + alongside).associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { left, right -> left or right }
+        var counts = emptyMap<String, Int>()
+        try {
+            rule.waitUntil(10_000) {
+                val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                counts = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+                texts.all { counts.getValue(it) > 0 }
+            }
+        } catch (e: ComposeTimeoutException) {
+            // With several texts in one wait, the line number no longer tells which one is missing.
+            val missing = texts.filter { (counts[it] ?: 0) == 0 }
+            throw AssertionError("Timed out waiting for the texts $missing", e)
+        }
+        return counts
+    }
+
+    /**
+     * Checks a count returned by waitFor. getValue throws for a text that the wait was not asked
+     * about, so a misspelt text cannot pass as an absent one.
+     */
+    private fun assertNodeCount(expected: Int, text: String, counts: Map<String, Int>) =
+        assertEquals("Number of nodes with the text \"$text\"", expected, counts.getValue(text))
 
     /**
      * Only onLogin can be replaced by a test, so the signed-out test can observe the sign-in
@@ -103,8 +136,13 @@
         rule.setContent { AppTheme { Dashboard() } }
 
         // The header only shows once the stub's profile for this driver has loaded.
-        waitFor("profileHeaderKey Dana")
-        rule.onNode(hasText("dashboardManageAccountTitle")).assertExists()
+        val shown = waitFor(
+            "profileHeaderKey Dana",
+            alongside = listOf("dashboardManageAccountTitle", "signInCardTitle"),
+        )
+        // Both are read from the walk that found the header, so neither gets extra time to settle.
+        assertNodeCount(1, "dashboardManageAccountTitle", shown)
+        assertNodeCount(0, "signInCardTitle", shown)
         // The rows below the card are composed as the list scrolls to them.
         val list = rule.onNode(hasContentDescription("Dashboard scroll view"))
         list.performScrollToNode(hasText("dashboardVouchersAndCreditsTitle"))
@@ -120,7 +158,9 @@
         var toLogin = false
         rule.setContent { AppTheme { Dashboard(onLogin = { toLogin = true }) } }
 
-        waitFor("signInCardTitle")
+        val shown = waitFor("signInCardTitle", alongside = listOf("dashboardManageAccountTitle"))
+        // The row is absent from the moment the card appears; the check after the tap is separate.
+        assertNodeCount(0, "dashboardManageAccountTitle", shown)
         rule.onNode(hasText("signInCardAction") and hasClickAction()).performClick()
         assertTrue(toLogin)
         // Signed out, the manage-account row is not composed at all.
@@ -133,14 +173,15 @@
         // hold 2.
         signIn("fleet@example.com", "Password2!", "3")
         rule.setContent { AppTheme { Dashboard() } }
-        waitFor("profileHeaderKey Finn")
-        waitFor("dashboardAccountSwitcherTitle")
+        // One wait for both: the switcher has to be there together with the loaded header.
+        waitFor("profileHeaderKey Finn", "dashboardAccountSwitcherTitle")
 
         // the switcher's menu names the personal account by its kind and the fleet account by its company
         rule.onNode(hasText("dashboardAccountSwitcherTitle") and hasClickAction()).performClick()
-        waitFor("Acme Logistics")
-        // Both entries carry this title, one for each account the fleet login can switch to.
-        assertEquals(2, rule.onAllNodes(hasText("oeu_account_title")).fetchSemanticsNodes().size)
+        val menu = waitFor("Acme Logistics", alongside = listOf("oeu_account_title"))
+        // Both entries carry this title, one for each account the fleet login can switch to. They
+        // are counted in the walk that found the company, so the menu has to open complete.
+        assertNodeCount(2, "oeu_account_title", menu)
         rule.onNode(hasText("Acme Logistics")).performClick()
 
         waitFor("profileFleetDriverHeaderKey")
